Title rows in the tools grid can show the wrong colour. 语文, 数学 and 英语 titles get their own colour for the text and the line under it. Any other subject is left untouched when it is bound. Because RecyclerView reuses title rows, a recycled row keeps whatever colour it was last given. A subject like a science title can then appear in the maths green or the Chinese yellow, depending only on scrolling. Subjects without a colour of their own should always look the way the title layout defines them, however often rows are reused.

When a title is bound, `onBindViewHolder` casts the package item to a String and runs an if / else-if chain over "语文", "数学" and "英语". Each branch calls `setTextColor` on `package_name` and `setBackgroundColor` on `color_line`. There is no final else, and the comment above the chain says outright that any other title is shown without this method changing its colours. Then `setText` runs for every title.

The title holders come from `onCreateViewHolder`, and RecyclerView recycles them between positions that share `TYPE_CATEGORY_ITEM`. Take a grid whose first package is titled 语文 and whose later package has some other subject name, say 科学. If the holder that showed 语文 is reused for 科学, the text is replaced but the colour stays #FBBB3C, and so does the line background. A freshly inflated holder for the same 科学 title would show the layout's own colours. The same title therefore looks different depending on which holder it lands in. That is a recycling bug, not a design choice.

The fix needs an else branch that puts the row back to its default look. The open question is what "default" means. I could hard-code a neutral colour next to the three subject colours, but that invents a colour the layout never chose. It would also drift if the layout's XML changes. The layout already defines the default, so I want to capture it once, at inflation, and restore exactly that.

So in `onCreateViewHolder`, right after inflating `adapter_little_tools_title_item`, I record two things on the inflated root with keyed tags. One is the `ColorStateList` from the name TextView's `getTextColors()`. The other is the `ConstantState` of the `color_line` background. I use `R.id.package_name` and `R.id.color_line` as the tag keys. They are id resources, which `setTag(int, Object)` requires, and they won't collide with an unkeyed tag the holder class might use. The holder is built from that same view, so `holder.itemView` is probably the root carrying the tags. In the new else branch I read them back. The text colours are restored with `setTextColor(ColorStateList)`. The line gets `setBackgroundDrawable(state.newDrawable())`, or null if nothing was recorded.

I store the `ConstantState` rather than the Drawable itself, for a reason. `View.setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place, so a kept reference would carry the subject colour too. `ColorDrawable.mutate()` copies its state before changing it, so the originally captured constant state keeps the inflated colour. `newDrawable()` also works for shape or other drawable backgrounds, which a colour-int approach would lose. I use `setBackgroundDrawable` instead of `setBackground` because it exists on every API level. Its deprecation is harmless here.

Edge cases are few. If the layout gives `color_line` no background, there is no tag, and restoring sets a null background, which matches the inflated state. A background whose `getConstantState()` returns null is also recorded as nothing and cleared on restore. That is an acceptable corner for a plain divider line. The three coloured subjects behave exactly as today. Only the previously untouched case now resets, and the comment above the chain must say so instead of promising to leave colours alone. Only title holders are tagged, because only the title case calls the recording helper, and content cells are unaffected.

Under the present lines, binding 科学 into a holder that last showed 数学 leaves the text and line at #6FC588. Under the new lines, the same bind restores the text colours and line background read from the inflated layout. The result matches a never-recycled 科学 row. Binding 英语 into any holder still yields #6CA6EE for both.

A test should bind a title holder to 语文 and then rebind the same holder to an uncoloured subject. It should check that the text colour and the line background equal those of a freshly inflated title row. It should also check that binding each of the three named subjects still applies its own colour regardless of what the holder showed before. The imports for `ColorStateList`, `Drawable` and `TextView` must be added alongside the existing Android imports.

@@ -8,13 +8,16 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.wisdom.bean.ResourceBean;
@@ -57,6 +60,7 @@
         switch (viewType) {
             case TYPE_CATEGORY_ITEM:
                 view = inflater.inflate(R.layout.adapter_little_tools_title_item, parent, false);
+                rememberDefaultTitleColors(view);
                 break;
             case TYPE_ITEM:
                 view = inflater.inflate(R.layout.adapter_little_tools_content_item, null);
@@ -74,7 +78,8 @@
                 // text.
                 String categoryItem = (String) getItem(position);
                 // Only the three subject names 语文, 数学 and 英语 get a colour. Any other title is
-                // shown without this method changing its colours.
+                // put back to the colours its layout was inflated with, so a recycled row does not
+                // keep the colour of the subject it showed before.
                 if (categoryItem.equals("语文")) {
                     holder.getTextView(R.id.package_name).setTextColor(Color.parseColor("#FBBB3C"));
                     holder.getView(R.id.color_line).setBackgroundColor(Color.parseColor("#FBBB3C"));
@@ -84,6 +89,8 @@
                 } else if (categoryItem.equals("英语")) {
                     holder.getTextView(R.id.package_name).setTextColor(Color.parseColor("#6CA6EE"));
                     holder.getView(R.id.color_line).setBackgroundColor(Color.parseColor("#6CA6EE"));
+                } else {
+                    restoreDefaultTitleColors(holder);
                 }
                 holder.getTextView(R.id.package_name).setText(categoryItem);
                 break;
@@ -187,6 +194,34 @@
         });
     }
 
+    /**
+     * Records the text colours and the line background a title row was inflated with, keyed on
+     * the row's own view, so a recycled row can be put back to them later.
+     */
+    private void rememberDefaultTitleColors(View titleView) {
+        TextView nameView = (TextView) titleView.findViewById(R.id.package_name);
+        titleView.setTag(R.id.package_name, nameView.getTextColors());
+        Drawable lineBackground = titleView.findViewById(R.id.color_line).getBackground();
+        if (lineBackground != null) {
+            titleView.setTag(R.id.color_line, lineBackground.getConstantState());
+        }
+    }
+
+    /**
+     * Puts a title row back to the colours recorded when it was inflated. Used for subjects that
+     * have no colour of their own.
+     */
+    private void restoreDefaultTitleColors(RecycleCommonViewHolder holder) {
+        Object textColors = holder.itemView.getTag(R.id.package_name);
+        if (textColors instanceof ColorStateList) {
+            holder.getTextView(R.id.package_name).setTextColor((ColorStateList) textColors);
+        }
+        Object lineState = holder.itemView.getTag(R.id.color_line);
+        Drawable lineBackground = lineState instanceof Drawable.ConstantState
+                ? ((Drawable.ConstantState) lineState).newDrawable() : null;
+        holder.getView(R.id.color_line).setBackgroundDrawable(lineBackground);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
